The ad banner is always pinned to the top of the screen. Games built on this launcher sometimes keep their score or menu bar at the top, and a banner there covers it, so the banner should optionally sit at the bottom edge instead. Existing callers that build the banner with today's six arguments must keep getting a top banner with no code changes. Code that offsets the game's content by the reported ad height needs a way to ask which edge the banner is on. The reported height itself must stay the same for either placement.

Today the constructor stores the ids, creates the AdView, the RelativeLayout and the listener, and then calls setUp. At the end, setUp builds WRAP_CONTENT layout params for the AdView and adds the rule RelativeLayout.ALIGN_PARENT_TOP. The layout itself gets MATCH_PARENT in both directions, so that rule puts the banner flush against the top of the screen. Nothing in the class can change this. Every field is final, setUp runs once from inside the constructor, and the rule is a fixed constant.

The placement has to be decided before setUp runs, because setUp is where the view gets its layout params and is added to the layout. So the choice belongs in the constructor, as another final field set next to the others. That keeps the ordering rule already stated on setUp: it reads every field, so it must run after the constructor has assigned them. I am adding a boolean alignBottom, which follows the style of testMode, the other switch this class already takes as a plain boolean. An enum of edges would be more general, but a RelativeLayout banner really has only the two useful positions here, and an enum would add a type for one bit of information.

I considered a setter that swaps the rule after construction. By then setUp has already added the view with its params, so a setter would have to fetch the params again, remove the old rule and request a new layout. It would also make the fields mutable. Fixing the placement at construction time keeps the class as simple as it is now.

Compatibility comes from overloading. The launcher constructs the banner with six arguments and later reads getLayout, getAdView and getAdHeight. I keep that exact six-argument signature and make it delegate with alignBottom set to false. The new seven-argument constructor then holds the body that exists today, plus the one extra assignment. A delegating this(...) call must be the first statement, and the old body moves unchanged into the new constructor, so the order of the assignments before setUp does not change. The test reaches the adView field by reflection, and that field keeps its name.

Inside setUp, exactly one of the two rules is added: ALIGN_PARENT_BOTTOM when alignBottom is true, and ALIGN_PARENT_TOP otherwise. Adding both would stretch the WRAP_CONTENT view between the two edges. That breaks the "ad keeps its own size" intent stated in the comment just above. The comment next to the rule currently says the banner lands at the top edge, so I am correcting it to mention both edges. The class header also says setUp pins the view to the top of the layout, which will no longer always be true, so that sentence changes as well.

getAdHeight keeps returning adView.getHeight(). The measured height of a SMART_BANNER does not depend on which edge it is aligned to, so its result is the same for either placement. What changes for callers is what that number means. The game probably uses the height to push its own content down from the top. With a bottom banner it would need to reserve space at the bottom instead. AdController is implemented elsewhere and I do not want to widen that interface for one implementation. So I am adding a public isAlignedBottom getter on AdBanner, which the launcher can read next to getAdHeight when it forwards the value to the game. Whether the game side actually uses that still has to be checked. This class only makes the information available.

For example, new AdBanner(this, false, adMobId, adMobTestId, adId, adTestId) today gives params with ALIGN_PARENT_TOP and a banner at the top. After the change the same call delegates with alignBottom false and produces the same params and the same placement, and isAlignedBottom returns false. The call new AdBanner(this, false, adMobId, adMobTestId, adId, adTestId, true) gives params with only ALIGN_PARENT_BOTTOM set, so the banner sits at the bottom of the full-screen layout. isAlignedBottom returns true, and getAdHeight reports the same laid-out height as the top placement, which is 0 until Android measures the view.

A test should pin down both branches. It should build the banner each way, take the AdView's RelativeLayout.LayoutParams and check getRules(). For the default constructor, the entry at ALIGN_PARENT_TOP is set and the entry at ALIGN_PARENT_BOTTOM is zero. For alignBottom true it is the reverse. It should also check that isAlignedBottom matches what was passed in. Since constructing an AdView needs an Android context, such a test probably has to run in the same environment the existing launcher test uses.

@@ -2,8 +2,9 @@
  * Wraps an AdMob banner in a full-screen RelativeLayout and reports the banner's height to the
  * game through AdController. The constructor stores the ids and creates the AdView, the layout and
  * a logging listener. It then calls setUp, which initializes MobileAds, picks the app and ad unit
- * ids by testMode, requests an ad and pins the view to the top of the layout. The owning activity
- * adds the layout to its content and passes pause, resume and destroy on to the AdView.
+ * ids by testMode, requests an ad and pins the view to the top or, when alignBottom is set, the
+ * bottom of the layout. The owning activity adds the layout to its content and passes pause,
+ * resume and destroy on to the AdView.
  */
 package com.jalvavio.boatsandbanners;
 
@@ -33,6 +34,17 @@
     private final String adMobTestId;
     private final String adId;
     private final String adTestId;
+    /**
+     * Pins the banner to the bottom edge of the layout when true, and to the top edge otherwise.
+     */
+    private final boolean alignBottom;
+
+    /**
+     * Tells the game which edge the banner occupies, so it knows where to reserve getAdHeight.
+     */
+    public final boolean isAlignedBottom() {
+        return this.alignBottom;
+    }
 
     public final AdView getAdView() {
         return this.adView;
@@ -68,8 +80,13 @@
         // The layout covers the whole screen, and the ad keeps its own size.
         this.layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // With the layout filling the screen, this rule places the banner at its top edge.
-        adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // With the layout filling the screen, this rule places the banner at its top or bottom
+        // edge. Only one rule is added so the banner keeps its own size.
+        if (this.alignBottom) {
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
         this.adView.setLayoutParams(adParams);
         this.layout.addView(this.adView);
     }
@@ -81,7 +98,14 @@
         return this.adView.getHeight();
     }
 
+    /**
+     * Places the banner at the top of the layout.
+     */
     public AdBanner(Context context, boolean testMode, String adMobId, String adMobTestId, String adId, String adTestId) {
+        this(context, testMode, adMobId, adMobTestId, adId, adTestId, false);
+    }
+
+    public AdBanner(Context context, boolean testMode, String adMobId, String adMobTestId, String adId, String adTestId, boolean alignBottom) {
 
 
         this.context = context;
@@ -90,6 +114,7 @@
         this.adMobTestId = adMobTestId;
         this.adId = adId;
         this.adTestId = adTestId;
+        this.alignBottom = alignBottom;
         this.adView = new AdView(context);
         this.layout = new RelativeLayout(context);
         this.listener = new AdListener() {
